The upgrade test always accepts the balance payment's confirmation dialog, so nothing checks what happens when a member backs out at that dialog. Declining should charge nothing, keep the member at their current level and not send them to the home screen. The screen should also still take the same payment if they then confirm. This is the one place a user can walk away from a balance payment, so a regression there would take money without consent or lock up the screen. The payment helper needs to support answering the dialog either way, and a new case should cover declining.

The payment helper in this test clicks a term, then a channel, then the pay button. When the channel is `R.id.payment_ye_relative` it always presses the positive button of the latest dialog, and then it calls `settle()`. Because of that, every balance attempt in the test is a confirmed one. The test does cover a refused yearly payment, but that refusal comes from the backend, which finds the balance too low, not from the user. The user's own "no" at the confirmation is never exercised.

That branch matters. A payment screen that shows a confirmation and then charges anyway, or that leaves itself unable to pay after a cancel, would pass every current assertion. The file already has everything needed to drive that branch: the dialog is reached the same way, and the backend can be asked for the balance and the group. Only the helper's fixed choice of button stands in the way.

My plan is to give the helper a boolean that says whether to confirm. With false it presses `AlertDialog.BUTTON_NEGATIVE`, and with true it presses `BUTTON_POSITIVE`. The existing three-argument `pay` stays and delegates with true. That way the three calls in the current test read exactly as before and behave exactly as before. The flag has no effect for the Alipay channel, because no dialog is involved there. I also want to mention that in the helper's comment, since someone might otherwise expect `false` to cancel Alipay as well.

I considered a separate helper just for declining, one that clicks the same three views and then the negative button. It would duplicate the click sequence and the `settle()` call, and the two would drift apart. A single method with the button chosen from the flag keeps the order of clicks and the settle in one place. I also considered leaving the helper alone and clicking the negative button inline in the new test. That would spread the dialog handling across the file, and the helper's comment about the dialog would then describe only half of what the test does.

The new case follows the same setup as the existing one. It signs in a fresh number, earns with `MoneySteps.earn` so the backend holds 15.80, and seeds `memberInfo` with "15.80". It then opens `UserUpGradeMember`, selects `up_grade_member_bj_linear_1`, presses `up_sj` and builds `UserUpPayment` from the started intent. For the earn I reuse the same order id the existing test uses. The 15.80 that the existing assertions expect probably depends on that fixture, and `AppTestBase` probably gives each test a fresh backend, so the id does not clash. I use a different phone number ending in 0035 because the other tests each use their own number.

After declining a one-month balance payment, the case checks three things. First, `moneybag_info` still reports "15.80". Second, `agent_page_info` still reports group 1. Third, after `advance(2100)`, which is the time the existing test needs before the home screen starts, `getNextStartedActivity()` on the payment screen is null. Then the same term and channel are paid again with confirmation. The case expects the "升级成功" toast, a balance of "5.90" and group 2, which are the values the existing test already asserts for the confirmed path.

Here are the two runs worked through. With the dialog confirmed, the existing test takes 15.80 to 5.90, because the monthly price is 9.90, and the group goes from 1 to 2. With the dialog declined, nothing should reach the backend, so the balance stays at 15.80 and the group stays at 1. Today there is no way to produce the declined run from the helper at all. After the change, `pay(payment, R.id.payment_bj_1, R.id.payment_ye_relative, false)` produces it, and the three-argument form keeps producing the confirmed run.

The same balance lookup now appears several times: once for the refused yearly attempt, once after the upgrade, and twice in the new case. I want a small private `balance(int user)` that returns the `money` string from `moneybag_info`. I'll use it in the existing test's two balance checks as well. The values they compare, "15.80" and "5.90", and the comments above them stay as they are, so no check becomes weaker. The group lookup from `agent_page_info` is needed twice in the new case, and I'll keep it inline there like the existing test does.

Some edge cases come from what the screen probably does. The balance dialog very likely has a negative button; a confirmation with only a positive button would make `getButton` return null here. If that happens the test fails loudly rather than silently passing, which is the right outcome. If the screen builds a new dialog on each press of pay, `ShadowDialog.getLatestDialog()` picks up the second one for the confirmed retry. If the screen reuses one dialog, the latest dialog is still that one. In both cases the retry presses the right button. I don't assert anything about a toast after declining, because I don't know whether the screen shows one on cancel. The balance, the group and the absence of a started activity already pin down that nothing was charged.

The `assertNull` on the started activity needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the imports changes. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and the backend helpers are already imported.

The helper's comment now says that the balance dialog is either confirmed or declined as asked. It also says that Alipay ignores the flag and that settle still runs after every attempt. That keeps the rest of the comment accurate: the existing test's reliance on a settled reply before asserting still holds for both buttons.

The callers of `memberInfo` elsewhere pass a phone and a balance and expect the same appInfo values, and `memberInfo` is untouched. The existing test method keeps its name, its order of steps and every value it compares. The new case is the only added behaviour, together with the helper's ability to decline, which nothing else in the program calls.

@@ -9,6 +9,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The balance the backend holds for the user, as the text moneybag_info returns. */
+    private String balance(int user) throws Exception {
+        return backend.call("moneybag_info", user, new JsonObject()).getAsJsonObject().get("money").getAsString();
+    }
+
     /** What the profile tab keeps in appInfo from member_info. */
     static void memberInfo(String phone, String money) {
         // Package-visible and static so other tests can seed the same profile values before
@@ -55,16 +61,23 @@
         app.appInfo.put("money", "余额： ¥" + money);
     }
 
+    /** Pays and, for the balance channel, accepts the confirmation dialog. */
+    private void pay(UserUpPayment payment, int term, int channel) throws Exception {
+        pay(payment, term, channel, true);
+    }
+
     /**
-     * Only the balance channel raises a dialog here; settle runs after every attempt so its reply
-     * has arrived before the caller asserts.
+     * Only the balance channel raises a dialog here; it is accepted when confirm is true and
+     * declined otherwise, and the Alipay channel ignores confirm. Settle runs after every attempt
+     * so its reply has arrived before the caller asserts.
      */
-    private void pay(UserUpPayment payment, int term, int channel) throws Exception {
+    private void pay(UserUpPayment payment, int term, int channel, boolean confirm) throws Exception {
         payment.findViewById(term).performClick();
         payment.findViewById(channel).performClick();
         payment.findViewById(R.id.payment_lj_zf).performClick();
         if (channel == R.id.payment_ye_relative) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
         settle();
     }
@@ -100,7 +113,7 @@
         pay(payment, R.id.payment_bj_4, R.id.payment_ye_relative);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The refused attempt leaves the balance at 15.80.
-        assertEquals("15.80", backend.call("moneybag_info", user, new JsonObject()).getAsJsonObject().get("money").getAsString());
+        assertEquals("15.80", balance(user));
         pay(payment, R.id.payment_bj_1, R.id.payment_ye_relative);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         // The home screen starts only after simulated time passes; 2100 ms is enough for it.
@@ -111,7 +124,7 @@
         JsonObject page = backend.call("agent_page_info", user, new JsonObject()).getAsJsonObject();
         assertEquals(2, page.get("groupid").getAsInt());
         // 15.80 minus the 9.90 monthly price leaves 5.90.
-        assertEquals("5.90", backend.call("moneybag_info", user, new JsonObject()).getAsJsonObject().get("money").getAsString());
+        assertEquals("5.90", balance(user));
         // The next level's conditions follow the fans and orders: one fan invited, 15.80 commission earned.
         Team.setInviter(backend, backend.addUser("13900000031", "123456"), user, 0);
         member = Robolectric.buildActivity(UserUpGradeMember.class).setup().get();
@@ -122,4 +135,36 @@
         // The 15.80 commission appears as a whole 15 of 100.
         assertEquals("15/100", text(member.getWindow().getDecorView(), R.id.up_grade_member_zg_2));
     }
+
+    /**
+     * Backing out of the balance confirmation leaves the account untouched, and the screen still
+     * takes the same payment once it is confirmed.
+     */
+    @Test
+    public void decliningTheBalanceConfirmationChargesNothing() throws Exception {
+        int user = signIn("13800000035");
+        MoneySteps.earn(backend, user, "284756193027461854", 2);
+        memberInfo("13800000035", "15.80");
+        UserUpGradeMember member = Robolectric.buildActivity(UserUpGradeMember.class).setup().get();
+        settle();
+        member.findViewById(R.id.up_grade_member_bj_linear_1).performClick();
+        member.findViewById(R.id.up_sj).performClick();
+        UserUpPayment payment = Robolectric.buildActivity(UserUpPayment.class,
+                shadowOf(member).getNextStartedActivity()).setup().get();
+        settle();
+
+        // One month from the balance, but the dialog is answered with its negative button.
+        pay(payment, R.id.payment_bj_1, R.id.payment_ye_relative, false);
+        assertEquals("15.80", balance(user));
+        assertEquals(1, backend.call("agent_page_info", user, new JsonObject()).getAsJsonObject().get("groupid").getAsInt());
+        // Even after the time the home screen needs, nothing has been started.
+        advance(2100);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // The same choice, confirmed this time, goes through as in the test above.
+        pay(payment, R.id.payment_bj_1, R.id.payment_ye_relative);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.90", balance(user));
+        assertEquals(2, backend.call("agent_page_info", user, new JsonObject()).getAsJsonObject().get("groupid").getAsInt());
+    }
 }
